After a review is posted on the visit review screen, the typed text stays in the box and the keyboard stays open. Pressing add again posts the same review twice. Once the server confirms the add, the box should be emptied and the keyboard closed.

In `onSuccess`, the `API.ADD_VISIT_REVIEW` branch shows the "添加成功!" toast and calls `getVisitReviewList()` to reload the list. Its own comment says the text box is not cleared. The click handler only checks that the box is non-empty, so the old text passes that check again. For example, I type "很好" and press add. Today the list reloads with the new review, but the box still holds "很好" and the keyboard still covers the list. A second press sends another `reviewContent` of "很好". With the change, the box is empty after the confirmation. A second press then hits the existing empty check, shows "请输入评语内容", and sends no request.

I clear the box in the success branch rather than right after sending in `addVisitReview`. If the request fails, the user still has their text and can try again. This activity probably leaves failures to the base class, and it has no failure handler of its own. The reply is routed by action, so the reset belongs next to the toast that already confirms the add. I use `edDescription.getText().clear()` to empty the field. Closing the keyboard goes through the standard `InputMethodManager` service, called with the edit text's window token. This matters because the refreshed list is what the user wants to read next, and the open keyboard hides part of it. The service lookup can return null in principle, so I guard that call.

The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. They go in the existing Android import group in alphabetical order. The comment in the success branch currently says the box is not cleared, which becomes false, so it has to be rewritten. The list reload stays as it is. So do the toast text and the empty-input prompt.

A test should add a review and then check three things: the edit text is empty, the list request is sent again, and a second press of add produces the prompt rather than a second add request. It should also check that a failed add leaves the text in place.

@@ -7,9 +7,11 @@
  */
 package com.talletec.aftersaleclient.activity.saleModule.visit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,8 +139,16 @@
             }
         } else if (action.equals(API.ADD_VISIT_REVIEW)) {
             showToast("添加成功!");
+            // Empties the text box and closes the keyboard only after the server confirms the add,
+            // so the same text is not posted twice by accident while a failed add keeps the text
+            // for another try.
+            edDescription.getText().clear();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edDescription.getWindowToken(), 0);
+            }
             // Reloads the list after a successful add, so the new review appears in the server's
-            // order. The text box is not cleared.
+            // order.
             getVisitReviewList();
         }
     }
